The chemistry book page draws every line at a fixed spot and never checks how wide the translated text is. The left column starts 72 pixels before the right column. A long translation in one of the first six rows therefore runs into the right-hand text, and a long line lower down can spill past the panel edge. Each line should stay within the room it has, and should show that it was cut short. Hovering a shortened line should show its full text, so translators can use longer wording without breaking the page.

Right now renderLabels is a run of twenty-one drawString calls. Each one passes a literal translation key, an x of 10 or 82, a hand-computed y, the colour -12829636 and no shadow. Nothing measures the translated string. The font draws whatever the language file supplies, starting at that corner and going right as far as the text reaches. With English wording of a word or two per line this is fine. The layout rests entirely on the texts being short, though, and translations are where that assumption breaks first.

The collision is easy to see from the coordinates. The right column starts at x 82 and fills rows y 7 through y 52. Those are the same six rows that label_salt, label_sulfur, label_salt1, label_bucket, label_hydrochloric and label_acid use in the left column at x 10. Any of those six left lines wider than 72 pixels paints straight into its right-hand neighbour. For example, if label_hydrochloric at y 43 is translated to something 90 pixels wide, it ends at x 100, which is 18 pixels into label_chloron. The lower left lines from y 70 to y 151 have no neighbour. Their only limit is the panel itself, which is 201 wide, so anything wider than 191 pixels leaves the texture.

What I want is for each line to fit a width worked out from its column and row. When it does not fit, it should be cut with an ellipsis, and hovering the cut line should show the whole text as a tooltip. The render method already ends with renderTooltip, so a second tooltip drawn after it fits the existing order. The tooltip still goes last and sits over the panel and the labels, as the comment there says.

To know a line's allowance, the code has to know where every other line is. The present form hides that inside repeated literals. So the fix becomes a rewrite of the label drawing into a table. A small private record holds the key suffix, the column x and a row index. A static array lists the twenty-one entries, and the y comes from FIRST_ROW_Y + row * ROW_HEIGHT, with 7 and 9 taken from the existing comment and coordinates. I checked every row: index 7 gives 70, 10 gives 97, 12 gives 115 and 16 gives 151. The blank rows at y 61 and y 106 become the unused indices 6 and 11. I keep the array in the order the calls stand in today, sulfur before salt, so the draw order does not change either. Nothing overlaps anyway. The colour moves into a constant with the same value -12829636.

I considered keeping the individual calls and wrapping each one in a measuring helper with a hand-written width. That would add a third magic number to each of twenty-one lines, and someone adding a right-column line would have to update the widths by hand. Another option is a scale-down-to-fit approach through the pose stack. That changes the look of every affected line and makes text smaller than the rest of the book, while an ellipsis plus tooltip keeps the font uniform. Wrapping onto the next row is out too, because the next row is usually occupied.

The width rule is small. A left-column line whose row has a right-column entry may use 82 − 10 − 4 = 68 pixels, which leaves a four-pixel gap so the ellipsis does not touch the neighbour. Every other line may run to a right margin equal to the left margin of 10. That gives 201 − 10 − 10 = 181 for the free left rows and 201 − 10 − 82 = 109 for the right column. The limit uses this.imageWidth rather than 201, so it follows the size set in the constructor. Whether a row has a right neighbour is looked up in the array rather than hard-coded as rows 0 to 5. That way a right-column line added later automatically narrows its left partner.

Cutting uses the font's own measuring. If font.width of the translated component is within the limit, the component is drawn as is. Otherwise font.substrByWidth trims it to the limit minus the ellipsis width, and FormattedText.composite appends a literal "...". The result is turned into a FormattedCharSequence through Language.getInstance().getVisualOrder and drawn with the drawString overload that takes one. For a line that fits, this is the same conversion the Component overload does internally, so untouched lines look exactly as before. substrByWidth keeps any style in the translation. The ellipsis is unstyled and so takes the drawString colour like the rest. The smallest limit is 68, far wider than an ellipsis, so the width passed to substrByWidth cannot go negative.

The hover test works in screen coordinates, because render receives mouse positions there, while label positions are relative to the panel. Each label's box starts at leftPos plus its column and topPos plus its row y. Its width is the width of the text actually drawn, which is the fitted text rather than the full one, so the box never reaches into the neighbour. Its height is ROW_HEIGHT, and the box includes its left and top edges but not the right or bottom ones. Since rows are exactly nine apart, the boxes tile without overlap. A mouse at topPos + 16 falls in row index 1, covering panel y 16 to 24, and not in row 0, covering 7 to 15. The first match in the array wins, but with no overlaps the order does not matter. Only a shortened line produces the tooltip. Hovering a line that fits shows nothing new.

The new tooltip comes after the slot tooltip from renderTooltip. This book probably has no slots, so in practice only one tooltip shows at a time. If it ever did get slots, the label tooltip would simply draw over the slot tooltip, which is acceptable for a reference page.

Everything is computed per frame from the current font and language, with no cached widths. A language change without reopening the book is still measured correctly, and the cost is a few dozen width calls a frame on a static screen. The constructor, menu fields, updateMenuState, keyPressed, renderBg and init stay as they are. The translation keys are built from one prefix plus the suffixes already in use, so the existing language entries still apply unchanged. The screen is still registered through its constructor reference and still opens as a ChemistryBookGUIScreen, which is what the screen test checks.

Three comments become untrue and need mending. The class header should mention that long lines are cut and that hovering them shows the full text. The renderLabels comment about row spacing and the literal colour moves to the constants and record. The two inline comments about the gaps and the second column turn into comments on the array.

A test should pin down a few things. Every table entry maps to the same x and y the old calls used. The three limits come out as 68, 109 and 181 for a 201-wide panel. A text that fits is drawn unchanged. A text over its limit yields a fitted width no greater than the limit, and it produces a tooltip when the mouse is at the line's first pixel but not one pixel above its row.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed chemistry reference page: a 201 by 166 panel with a full-size background texture
- * and two columns of translated text lines, all drawn in one colour. The menu supplies the world,
- * position and player once, in the constructor. Each frame, render hands off to the container
- * screen, which calls renderBg for the texture and renderLabels for the text, and then draws the
- * tooltip on top. Escape closes the menu through the player, and other keys keep the default
- * handling.
+ * and two columns of translated text lines, all drawn in one colour. A line wider than the room it
+ * has before the next column or the panel's right margin is cut short with an ellipsis. The menu
+ * supplies the world, position and player once, in the constructor. Each frame, render hands off
+ * to the container screen, which calls renderBg for the texture and renderLabels for the text, and
+ * then draws the tooltip on top, followed by the full text of a shortened line under the mouse.
+ * Escape closes the menu through the player, and other keys keep the default handling.
  */
 package net.mcreator.minecraftultimatearsenal.client.gui;
 
@@ -14,7 +15,9 @@
 import net.mcreator.minecraftultimatearsenal.world.inventory.ChemistryBookGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -56,12 +59,57 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minecraft_ultimate_arsenal:textures/screens/chemistry_book_gui.png");
 
+	private static final String LABEL_KEY_PREFIX = "gui.minecraft_ultimate_arsenal.chemistry_book_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LEFT_COLUMN_X = 10;
+	private static final int RIGHT_COLUMN_X = 82;
+	private static final int FIRST_ROW_Y = 7;
+	private static final int ROW_HEIGHT = 9;
+	// Space kept free between a shortened left-column line and the right column.
+	private static final int COLUMN_GAP = 4;
+	private static final Component ELLIPSIS = Component.literal("...");
+
+	/**
+	 * One line of the page: the translation key suffix, the column's x offset and the row index;
+	 * the row's y offset is FIRST_ROW_Y + row * ROW_HEIGHT.
+	 */
+	private record Label(String key, int column, int row) {
+	}
+
+	private static final Label[] LABELS = {
+			// First column. Rows 6 and 11 (y 61 and y 106) stay blank between groups.
+			new Label("label_sulfur", LEFT_COLUMN_X, 1), new Label("label_salt", LEFT_COLUMN_X, 0), new Label("label_salt1", LEFT_COLUMN_X, 2),
+			new Label("label_bucket", LEFT_COLUMN_X, 3), new Label("label_hydrochloric", LEFT_COLUMN_X, 4), new Label("label_acid", LEFT_COLUMN_X, 5),
+			new Label("label_sulfur1", LEFT_COLUMN_X, 7), new Label("label_coal", LEFT_COLUMN_X, 8), new Label("label_sulfur2", LEFT_COLUMN_X, 9),
+			new Label("label_8_gunpowder", LEFT_COLUMN_X, 10), new Label("label_feather", LEFT_COLUMN_X, 12), new Label("label_coal1", LEFT_COLUMN_X, 13),
+			new Label("label_feather1", LEFT_COLUMN_X, 14), new Label("label_capsule", LEFT_COLUMN_X, 15), new Label("label_methane_capsule", LEFT_COLUMN_X, 16),
+			// Second column, 72 pixels right of the first, with rows 0 to 5 (y 7 to 52).
+			new Label("label_salt2", RIGHT_COLUMN_X, 0), new Label("label_salt3", RIGHT_COLUMN_X, 1), new Label("label_water", RIGHT_COLUMN_X, 2),
+			new Label("label_bottle", RIGHT_COLUMN_X, 3), new Label("label_chloron", RIGHT_COLUMN_X, 4), new Label("label_bottle1", RIGHT_COLUMN_X, 5)};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 
 		// Tooltip goes last so it is drawn over the panel and labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A shortened line shows its whole text when hovered.
+		Label hovered = hoveredLabel(mouseX, mouseY);
+		if (hovered != null && isShortened(hovered)) {
+			guiGraphics.renderTooltip(font, labelText(hovered), mouseX, mouseY);
+		}
+	}
+
+	private Label hoveredLabel(int mouseX, int mouseY) {
+		// Mouse positions are screen coordinates; label positions are relative to the panel.
+		for (Label label : LABELS) {
+			int left = this.leftPos + label.column();
+			int top = this.topPos + labelY(label);
+			if (mouseX >= left && mouseX < left + font.width(fittedText(label)) && mouseY >= top && mouseY < top + ROW_HEIGHT) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -89,32 +137,49 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's corner: rows are 9 pixels apart starting at y 7,
-		// so y 16 is the second row even though it is drawn first. Every line uses colour
-		// -12829636, without shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_sulfur"), 10, 16, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_salt"), 10, 7, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_salt1"), 10, 25, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_bucket"), 10, 34, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_hydrochloric"), 10, 43, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_acid"), 10, 52, -12829636, false);
-		// Skipping y 61 leaves one blank row between groups; a second gap falls at y 106.
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_sulfur1"), 10, 70, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_coal"), 10, 79, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_sulfur2"), 10, 88, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_8_gunpowder"), 10, 97, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_feather"), 10, 115, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_coal1"), 10, 124, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_feather1"), 10, 133, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_capsule"), 10, 142, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_methane_capsule"), 10, 151, -12829636, false);
-		// Second column at x 82, 72 pixels right of the first, with rows from y 7 to 52.
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_salt2"), 82, 7, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_salt3"), 82, 16, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_water"), 82, 25, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_bottle"), 82, 34, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_chloron"), 82, 43, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.chemistry_book_gui.label_bottle1"), 82, 52, -12829636, false);
+		// Positions are relative to the panel's corner. Every line uses LABEL_COLOR, without
+		// shadow, and is cut to fit its room before drawing.
+		for (Label label : LABELS) {
+			guiGraphics.drawString(font, Language.getInstance().getVisualOrder(fittedText(label)), label.column(), labelY(label), LABEL_COLOR, false);
+		}
+	}
+
+	private static Component labelText(Label label) {
+		return Component.translatable(LABEL_KEY_PREFIX + label.key());
+	}
+
+	private static int labelY(Label label) {
+		return FIRST_ROW_Y + label.row() * ROW_HEIGHT;
+	}
+
+	private static boolean hasRightColumnLine(int row) {
+		for (Label other : LABELS) {
+			if (other.column() == RIGHT_COLUMN_X && other.row() == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int labelWidthLimit(Label label) {
+		// Left lines sharing a row with the right column stop short of it; every other line may
+		// run to a right margin as wide as the left one.
+		if (label.column() == LEFT_COLUMN_X && hasRightColumnLine(label.row())) {
+			return RIGHT_COLUMN_X - LEFT_COLUMN_X - COLUMN_GAP;
+		}
+		return this.imageWidth - LEFT_COLUMN_X - label.column();
+	}
+
+	private boolean isShortened(Label label) {
+		return font.width(labelText(label)) > labelWidthLimit(label);
+	}
+
+	private FormattedText fittedText(Label label) {
+		Component text = labelText(label);
+		if (!isShortened(label)) {
+			return text;
+		}
+		return FormattedText.composite(font.substrByWidth(text, labelWidthLimit(label) - font.width(ELLIPSIS)), ELLIPSIS);
 	}
 
 	@Override
